The search history shows every saved entry as a tag, so a long history fills the whole screen and pushes the layout down. Only the first ten entries, in the sorted display order, should appear. The stored history itself should stay untouched.

Right now onViewCreated parses the stored JSON into `data` and sorts it with Collections.sort. It then hands the whole list to the TagAdapter, so every saved search becomes a tag. Nothing limits the count. Whatever has piled up under SEARCH_KEY is laid out in the TagFlowLayout. The tag click listener also indexes into `data` by position to copy the title into the activity's searchEdit.

I want a fixed cap on how many tags are displayed, applied after sorting so the cut follows the same order the user already sees. I take a prefix of the sorted list with subList and use that prefix both for the adapter and inside onTagClick. Because the prefix keeps the same indices as the start of `data`, a tap at position p still resolves to the same entry. I considered trimming what is stored, but that would change what the activity has written to preferences. The history may matter elsewhere, so I leave storage alone and limit only the display. A subList view is enough here because `data` is never changed after sorting, so no copy or extra import is needed. The cap lives in a private constant so the number is easy to find and adjust.

Edge cases are these. A history with exactly ten entries is shown in full, since the check is a strict greater-than. A shorter list is passed through unchanged. The delete popup still empties SEARCH_KEY completely, not just the visible tags, which is what the user expects from clearing history. The new prefix is effectively final, so the anonymous adapter and listener can capture it just as they captured `data`. A test should pin down that fifteen stored entries give ten tags and that tapping each one fills the right title.

As examples, a stored array of 15 items shows 15 tags today and 10 afterwards. Tapping position 3 fills the title of sorted item 3 in both cases. A stored array of 4 items shows 4 tags before and after.

@@ -37,6 +37,10 @@
 
 public class SearchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Upper bound on how many history tags are displayed. The stored history is not trimmed.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     private ImageView imDelete;
     private TagFlowLayout flowlayout;
     private LinearLayout llNoData;
@@ -83,7 +87,11 @@
                 List<SearchItemBean> data = gson.fromJson(mParam1, new TypeToken<List<SearchItemBean>>() {
                 }.getType());
                 Collections.sort(data);
-                flowlayout.setAdapter(new TagAdapter<SearchItemBean>(data) {
+                // Only the first MAX_HISTORY_TAGS entries in sorted order are shown, so a long
+                // history does not flood the screen. Positions match the start of data.
+                final List<SearchItemBean> shown = data.size() > MAX_HISTORY_TAGS
+                        ? data.subList(0, MAX_HISTORY_TAGS) : data;
+                flowlayout.setAdapter(new TagAdapter<SearchItemBean>(shown) {
                     @Override
                     public View getView(FlowLayout parent, int position, SearchItemBean o) {
                         // Inflated against the flow layout without attaching, so the tag keeps the
@@ -101,9 +109,9 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                        ((SearchActivity) getActivity()).searchEdit.setText(data.get(position).getTitle1());
+                        ((SearchActivity) getActivity()).searchEdit.setText(shown.get(position).getTitle1());
                         //调整光标
-                        ((SearchActivity) getActivity()).searchEdit.setSelection(data.get(position).getTitle1().length());
+                        ((SearchActivity) getActivity()).searchEdit.setSelection(shown.get(position).getTitle1().length());
 
 
                         KeyboardUtils.showKeyboard(getContext(), ((SearchActivity) getActivity()).searchEdit);
